When a player asks for a particle emitter at a block that is out of reach, or where the player may not interact, the server ignores the request. Nothing appears and nothing is said, so the player cannot tell a refused spot from a broken effect file or a lost click. The player should get a message that names the effect and the position and says which of the two conditions stopped the spawn, including how close to stand when it is distance. Who may spawn where must stay exactly as it is, and so must the packet.

The private handle method folds three questions into one condition: is there a sender, is the block close enough, and may the sender interact there. If any answer is no, the whole body is skipped and no branch covers that case. The client side sends the packet through MovieMaker.sendToServer and the packet is registered as PLAY_TO_SERVER, so this handler is where the decision falls and nothing in it reports a refusal back. For the person holding the wand, a refusal looks the same as a click that never arrived.

The three questions do not deserve the same answer. Without a sender there is nobody to talk to, so that case should stay a quiet return. The other two have a player attached and a reason that player can act on: walk closer, or pick another spot. That means the condition has to come apart, with the null check first and the other two evaluated where each can yield its own explanation.

I want one helper that returns the refusal as a Component, or null when the spawn may go ahead, and a caller that either sends it or carries on. A boolean helper that sends the message itself would be shorter, but a check that talks to the player as a side effect is easy to misuse. Sending from inside the condition has the same fault. With the result in hand, handle reads as a plain choice, and the existing loading code can sit in the else branch at its present indentation without being touched.

For delivery, the file already passes sender::m_213846_ to SnowstormParticleEffect.load, so load probably reports its own problems to the player that way. Using the same method for refusals keeps all feedback about a spawn in one place. A reply packet would need a new message type and client code, which is far too much for one sentence of text. The wording is built as literal text with Component.m_237113_, because translation keys would need entries in language files, and this change should stand by itself. The price is that the sentence is English only.

The limit needs care. Today the comparison is a squared distance below 64.0D, which means strictly less than 8 blocks from the block's centre. The message has to state that number, and I don't want 64 in the check and 8 in the text drifting apart, so a single REACH of 8 feeds both. REACH * REACH is the int 64, which widens exactly to the same double. I keep the comparison as a negated less-than, so precisely the same positions are accepted as before.

Take a block at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. If the distance is measured from 20.5, 64.5, 10.5, the squared value is 100, and today the request just vanishes. Afterwards, with an effect called demo:smoke, the player reads: Cannot spawn emitter 'demo:smoke' at 10, 64, 10: it is out of reach, stand less than 8 blocks away. Measured from 18.5, 64.5, 10.5 the value is exactly 64, which is refused today and is still refused, now with that text. From 15.5, 64.5, 10.5 it is 25, so only the interaction check remains.

A position can fail both checks. The present condition tests distance first and short-circuits, so m_7966_ is never asked about a far block. I keep that order, which means such a position is reported as out of reach, and the interaction reason appears only once the player is near enough for it to matter. Each refused request produces one message, so repeated clicking repeats it; that seems acceptable for a deliberate action. The record's components, and therefore what travels, are unaffected. The header comment should mention the new reply.

A test should pin the boundary at a squared distance of 64 and just below it, each of the two reasons with its full text, the distance reason winning when both apply, and that no emitter is created on a refusal. It should also check that an accepted position sends no refusal and still reaches load, and that a missing sender ends quietly without an exception. Whether the client already filters distant clicks before sending still has to be checked; if it does, the distance message will simply be rarer.

@@ -2,7 +2,8 @@
  * Spawns a particle emitter at a block position chosen by the client, facing the sent rotation.
  * Once the sender, reach and interaction checks pass, the effect file is loaded. A new emitter is
  * then placed at the position with the two angles and added to the sender's world, while a failed
- * load only logs an error. Fields travel as file, position, xRot, yRot, and read must keep that
+ * load only logs an error. A sender who fails the reach or the interaction check gets a message
+ * that says which one it was. Fields travel as file, position, xRot, yRot, and read must keep that
  * order.
  */
 package com.lorsara.moviemaker.core.messages.client.particle;
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -25,6 +27,9 @@
  * with path corresponding to <b>file</b> and spawns this emitter at position from <b>pos</b>
  */
 public record C2SSpawnEmitter(ResourceLocation file, BlockPos pos, float xRot, float yRot) {
+
+    // The sender must be closer than this many blocks to the centre of the chosen block.
+    private static final int REACH = 8;
 
     public static void write(C2SSpawnEmitter msg, FriendlyByteBuf buf) {
         buf.m_130085_(msg.file());
@@ -42,12 +47,42 @@
         ctx.get().enqueueWork(() -> handle(ctx.get(), msg));
     }
 
+    /**
+     * Explains why <b>sender</b> may not spawn the emitter from <b>msg</b>, or returns null when the spawn may go ahead.
+     * Reach is checked first, so a position that fails both checks is reported as out of reach.
+     */
+    private static Component findRefusal(ServerPlayer sender, C2SSpawnEmitter msg){
+        BlockPos pos = msg.pos();
+
+        double distanceSqr = sender.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+        if(!(distanceSqr < REACH * REACH)){
+            return refusal(msg, "it is out of reach, stand less than " + REACH + " blocks away");
+        }
+
+        if(!sender.m_9236_().m_7966_(sender, pos)){
+            return refusal(msg, "you are not allowed to interact there");
+        }
+
+        return null;
+    }
+
+    private static Component refusal(C2SSpawnEmitter msg, String reason){
+        BlockPos pos = msg.pos();
+        return Component.m_237113_("Cannot spawn emitter '" + msg.file() + "' at "
+                + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ": " + reason);
+    }
+
     private static void handle(NetworkEvent.Context ctx, C2SSpawnEmitter msg){
         ServerPlayer sender = ctx.getSender();
+        if(sender == null){
+            return;
+        }
 
         // only where the sender could use the wand: within reach of the position and allowed to interact there
-        if(sender != null && sender.m_20275_(msg.pos().m_123341_() + 0.5D, msg.pos().m_123342_() + 0.5D, msg.pos().m_123343_() + 0.5D) < 64.0D
-                && sender.m_9236_().m_7966_(sender, msg.pos())){
+        Component refusal = findRefusal(sender, msg);
+        if(refusal != null){
+            sender.m_213846_(refusal);
+        } else {
 
             SnowstormParticleEffect effect = SnowstormParticleEffect.load(msg.file(), sender::m_213846_);
 
